While a page refreshes, the toolbar title gives way to a loading image that just sits still, so a slow refresh looks the same as a frozen screen. The image should spin steadily for as long as it is shown, even if the loading state is requested repeatedly.

showLoading1 hides the toolbar title and makes the toolbar_loading image visible, and that is all it does. Its own comment says that no animation is started there, although hideLoading1 clears any animation on that image. So the clean-up half of a spinner exists and the starting half does not. Unless a screen starts its own animation, the user sees a still picture with nothing to show that work is going on.

I start the motion in showLoading1, on the image it has just made visible. A RotateAnimation fits best because it is a view animation, the type that the clearAnimation call behind that comment stops, so the hiding side needs no change. An ObjectAnimator would need a field and its own cancel call. One of the dialogs would block the page, which this toolbar state avoids. The turn goes from 0 to 360 degrees around the image's centre, takes 1000 ms, repeats without end and uses a LinearInterpolator, since the default easing would make it slow down and speed up on every lap.

Repeated calls need care. If the first call comes at 0 ms and a second at 300 ms, today the image stays at 0 degrees throughout. With the new lines it has reached about 108 degrees by the second call, and starting afresh would snap it back to 0. I therefore start the rotation only when the view's animation is null. The same check respects an animation that a screen has set on the image beforehand, and a screen that starts its own afterwards simply replaces mine. Layouts without the image are still skipped by the safe call.

A test should pin down that the image has an infinitely repeating animation after showLoading1, that a second call keeps the same animation object, and that hideLoading1 leaves none. It still has to be checked by eye that the drawable looks right when turned about its centre.

@@ -14,6 +14,9 @@
 import android.os.Environment
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
+import android.view.animation.LinearInterpolator
+import android.view.animation.RotateAnimation
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -348,8 +351,8 @@
     open fun showLoading1() {
 
         val toolbar_title = findViewById<TextView?>(R.id.toolbar_title)
-        // This only swaps the title for the loading image; no animation is started here, though
-        // hideLoading1 clears any animation on it.
+        // This swaps the title for the loading image and spins it until hideLoading1 clears the
+        // animation.
         val loading_title = findViewById<ImageView?>(R.id.toolbar_loading)
 
         toolbar_title?.apply {
@@ -357,6 +360,18 @@
         }
         loading_title?.apply {
             visibility = View.VISIBLE
+            // An animation already set is kept, so repeated calls do not make the image jump.
+            if (animation == null) {
+                startAnimation(RotateAnimation(
+                    0f, 360f,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f
+                ).apply {
+                    duration = 1000
+                    interpolator = LinearInterpolator()
+                    repeatCount = Animation.INFINITE
+                })
+            }
         }
 
 
